Let the engine's params take a video that is known only by a content uri. Today they accept a path or url string, or a bare file descriptor. An app holding a picked video must therefore open the descriptor itself, keep its owner alive while the engine uses it, and close it afterwards; getting that wrong breaks decoding or leaks descriptors. The params should open the uri, hold what they opened, and offer a way to let go of it. A source that cannot be opened or is not a regular file should fail clearly. Existing path and descriptor use must behave as now.

The params have two ways to name a source. setFilePath stores a string in m_filePath, and setFileDescriptor stores a java.io.FileDescriptor in m_fileDescriptor. Both are plain assignments. Nothing here knows about a content uri, which is what the system picker and most sharing flows give an app instead of a path.

The descriptor setter looks as if it covers the case, but it only does half the job. A caller with a uri asks the content resolver for a ParcelFileDescriptor, takes the inner FileDescriptor and passes that in. The params then reference the inner object only. The ParcelFileDescriptor is the owner: if the caller lets it go out of scope, its finalizer may close the underlying descriptor while the engine still wants it. If the caller never closes it, the descriptor stays open until the collector gets round to it. Neither mistake shows in the calling code.

The string route is no substitute. Handing the text of a content uri to setFilePath just puts that text in m_filePath, and native code would probably try to open it as a file or a network url. Resolving a content uri takes a ContentResolver, so the work belongs on the Java side, before native creation. The comment on m_fileDescriptor says the whole params object goes to nativeCreate, so filling that existing field is the natural way to deliver the result without asking native code to learn anything new.

So I add setContentUri, which takes a ContentResolver and a Uri, opens the uri for reading, puts the inner descriptor in m_fileDescriptor and keeps the owner in a new field, mContentDescriptor. I considered an overload of setFileDescriptor that takes a ParcelFileDescriptor, but a call passing a literal null would become ambiguous, and it would stay unclear who closes the object. When the params open the descriptor themselves, ownership is plain: they opened it, so they close it.

The closing moment can't be automatic. I don't know whether the native side duplicates the descriptor during creation or keeps reading the one it was given, and that still has to be checked. The safe contract is that the descriptor stays open until releaseContentSource is called, and the comment tells the caller to do that after the engine is released and to keep the params reachable until then. I don't make the class Closeable, because every place that builds params for an ordinary path would then draw resource warnings for nothing.

releaseContentSource also sets m_fileDescriptor to null. Leaving the closed object there would let the same params be passed to a second engine creation with a dead descriptor. It acts only when mContentDescriptor is set, so a descriptor supplied through setFileDescriptor is never closed or cleared by it. Calling it twice is harmless, since the second call finds nothing to release.

Replacing sources needs a rule once the params own something. If setFilePath or setFileDescriptor is called after a content uri, the descriptor we opened has no further use, so both setters release it first. In the other direction setContentUri clears m_filePath, so the new source does not sit beside an old path. I deliberately leave the existing pair alone: setting a raw descriptor and then a path keeps both fields filled, as now, because I can't be sure which one native code prefers and a caller might rely on it.

Failure order matters as well. setContentUri opens and checks the new descriptor before it touches any field, so a failed open leaves the previous source in place. The resolver may return null, for instance when the provider has died, and that becomes a FileNotFoundException. A provider may also answer with a pipe. getStatSize returns -1 for anything that isn't a regular file, and a decoder that has to move around in a video can't do so on a pipe, so I close it and throw an IOException there. An offset into a larger file is no concern, because openFileDescriptor itself refuses a source that is only a section of a file.

Take a fresh params object and a uri whose provider opens a 5,000,000 byte video. Under the present code the only built-in step is to store the uri's text, leaving m_filePath as that text and m_fileDescriptor null. With the new method getStatSize gives 5000000, the check passes, m_filePath is null and m_fileDescriptor is the open descriptor, with its owner held in mContentDescriptor. If the provider returns a pipe instead, the size is -1, the method throws, and both source fields are still null.

For an ordinary path nothing moves. On fresh params, setFilePath("/sdcard/a.mp4") leaves m_filePath as "/sdcard/a.mp4" today. With the new code releaseContentSource runs first, finds mContentDescriptor null, returns at once, and the same assignment follows. Current callers, such as the video asset code that sets a path, a surface and a texture wrapper in one chain, compile as they are, because neither existing setter gains a checked exception.

That last point shapes how close errors are treated. ParcelFileDescriptor.close declares IOException, and letting it out of releaseContentSource would force it onto setFilePath and setFileDescriptor. The descriptor is opened read-only, so a failed close loses no written data and the caller can do nothing useful about it. I catch it in one small helper, with a comment saying why, and use that helper for the rejected pipe too.

Tests should use a fake provider and pin down a few things. A regular file gives params whose getFilePath is null even when a path was set before. A pipe throws and leaves an earlier path readable through getFilePath. After releaseContentSource, or after a later setFilePath or setFileDescriptor, the opened ParcelFileDescriptor is closed. A raw descriptor passed by the caller is still valid after releaseContentSource. A device test that creates an engine from a uri and decodes a frame is also worth having, since only that confirms the native side accepts the descriptor.

@@ -1,11 +1,16 @@
 package com.huawei.hms.videoeditor.sdk.engine.video;
 
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.Surface;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.render.SurfaceTextureHolder;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * video engine's params, for video engine real implement
@@ -16,6 +21,12 @@
      * No Java getter reads this. HmcVideoEngine hands the whole params object to nativeCreate.
      */
     private FileDescriptor m_fileDescriptor;
+
+    /**
+     * Owner of m_fileDescriptor when the source was opened by setContentUri, otherwise null. It is
+     * held here because the descriptor may be closed once its owner is garbage collected.
+     */
+    private ParcelFileDescriptor mContentDescriptor;
 
     private Surface m_outputSurface;
 
@@ -78,7 +89,39 @@
      * @return video engine's params itself
      */
     public HmcVideoEngineParams setFileDescriptor(FileDescriptor fd) {
+        releaseContentSource();
         m_fileDescriptor = fd;
+        return this;
+    }
+
+    /**
+     * set video engine data source from a content uri, replacing any source set before
+     * <p>
+     * The opened descriptor belongs to these params. Keep them reachable while the engine is in use,
+     * and call releaseContentSource after the engine has been released.
+     *
+     * @param resolver resolver used to open the uri
+     * @param uri content uri of a video
+     * @return video engine's params itself
+     * @throws IOException if the uri can not be opened or is not a regular file, the source set
+     *         before is kept in that case
+     */
+    @KeepOriginal
+    public HmcVideoEngineParams setContentUri(ContentResolver resolver, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("can not open " + uri);
+        }
+        // Pipes and sockets report -1, they can not be seeked while decoding.
+        if (descriptor.getStatSize() < 0) {
+            closeDescriptor(descriptor);
+            throw new IOException("not a regular file: " + uri);
+        }
+
+        releaseContentSource();
+        m_filePath = null;
+        m_fileDescriptor = descriptor.getFileDescriptor();
+        mContentDescriptor = descriptor;
         return this;
     }
 
@@ -90,6 +133,7 @@
      */
     @KeepOriginal
     public HmcVideoEngineParams setFilePath(String path) {
+        releaseContentSource();
         // If non-null, this path is also turned into a file signature in the engine's log tag.
         m_filePath = path;
         return this;
@@ -125,4 +169,27 @@
         mOutputSurfaceTextureWrapper = surfaceTextureWrapper;
         return this;
     }
+
+    /**
+     * close the descriptor opened by setContentUri, does nothing if there is none
+     * <p>
+     * A descriptor passed to setFileDescriptor stays open, it belongs to the caller.
+     */
+    @KeepOriginal
+    public void releaseContentSource() {
+        if (mContentDescriptor == null) {
+            return;
+        }
+        closeDescriptor(mContentDescriptor);
+        mContentDescriptor = null;
+        m_fileDescriptor = null;
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is read-only, so no data is lost and there is nothing to recover.
+        }
+    }
 }
